When the app is started under Robolectric, the only record of the screen is a flat list of visible texts and a PNG. The list gives no view types, ids, positions or nesting, and hidden views are left out entirely. Image buttons and other views that carry only a content description are missing too. So when the screenshot looks wrong, there is nothing to say which view is where or which one is hidden.

Each run should also leave a readable outline of the whole view tree next to the screenshot. The run should no longer fail just because the target directory has not been created yet.

Today the test starts the backend replacement, launches the manifest's launcher activity and pumps the main looper. It then does two things with the decor view. printTexts walks it depth-first and prints the non-empty text of every TextView, skipping any view that is not VISIBLE together with its subtree. After that the decor view is drawn into a bitmap and written to target/start.png. Both outputs are useful for a quick look, but neither explains the layout. The printed list carries no class names, ids, bounds or depth, so two labels that happen to read the same cannot be told apart. A text that is on the screenshot cannot be traced back to the view that holds it.

The skipping rule makes this worse. A view that is INVISIBLE or GONE simply does not appear, along with everything under it. That is often exactly the view someone is trying to find when the screen looks empty. Views that have no text at all also vanish from the list, for example an ImageButton with only a content description, or a container with a background. A second weakness sits in the file handling. The comment above the FileOutputStream says the target directory must already exist, or the stream constructor throws. So a run from a directory without target fails after all the work of launching and drawing is done.

I want a second artifact, written next to the screenshot: a full outline of the view tree in a text file, target/start-views.txt. Each view gets one line, indented two spaces per level of depth. The line shows the view's class, its id entry name when it has one, and its bounds in window coordinates in the form [left,top][right,bottom]. It adds a marker when the view is invisible or gone, the quoted text for TextViews, and the content description when it is set. The header line names the launcher class and the decor size in pixels, so the coordinates can be read against the PNG directly.

I keep printTexts and the console output exactly as they are. Changing the console list into the outline would make it much noisier for the common case of glancing at what is on screen. It would also change what people already read from this run. The outline goes to a file instead, and the console gets only one more line that gives its absolute path, just as it does for the screenshot.

The outline descends into every child, whatever its visibility. That is the point of having it, and it is the opposite choice from printTexts on purpose. Children of a gone group will mostly show zero sizes, which is honest and easy to read because the gone marker sits on their parent. Bounds come from getLocationInWindow plus getWidth and getHeight. The decor view itself starts at 0,0, so its line reads [0,0][720,1440] under the configured qualifiers, the same size as the bitmap.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ones made with View.generateViewId(). In that case the line falls back to the id in hex instead of failing the run. View.NO_ID is left off entirely. Anonymous view classes have an empty simple name, so for those I print the full class name. Without that the line would begin with nothing but the id.

The file is written through a PrintWriter over an OutputStreamWriter with UTF-8, so non-ASCII labels survive whatever the platform default is. A PrintWriter swallows I/O errors, so after the outline is printed I check checkError and throw an IOException if it reports a failure. Otherwise a truncated file could pass silently. The test method already declares throws Exception, so nothing else has to change for that.

For the directory, both files now resolve against a File for target. Before anything is written, the test creates it if it is not already a directory. If mkdirs fails it throws an IllegalStateException naming the absolute path, which is clearer than a FileNotFoundException from the stream constructor. The comment that claims the directory must already exist becomes false, so I replace it. The file header and the class Javadoc also describe what the test produces, and both need a mention of the outline.

Here is an example. Suppose a screen has a LinearLayout holding a TextView whose id entry is title with the text Hello, and an ImageButton with content description Refresh, set to INVISIBLE. Today the console's list of texts shows only the line " Hello", and the button leaves no trace. With the change the console output is unchanged apart from the path line. The outline file has the decor chain down to the layout, then an indented line starting with TextView #title, its bracketed bounds and "Hello". Next comes a line for ImageButton with the invisible marker and desc="Refresh". A view with a generated id 0x1 would show #0x1 rather than crashing the run.

What a check should pin down is this. After a run, target/start-views.txt exists and its first line names the launcher class and the same width and height as the PNG. The second line is the decor view at [0,0]. Every TextView text from the console list also appears, quoted, somewhere in the outline. Running with target deleted beforehand must still produce both files.

@@ -3,7 +3,8 @@
  * NetworkUtils.BASE_URL is pointed at it before any activity exists. The launcher activity
  * resolved from the manifest is driven through setup, and the main looper is pumped so that
  * answers can arrive. The visible texts are then printed depth-first, and the decor view is drawn
- * into a PNG. The server is stopped last.
+ * into a PNG. An outline of the whole view tree, hidden views included, is written next to it.
+ * The server is stopped last.
  */
 package com.dorvira.ailx;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,11 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: Robolectric is the app's host here. Starts the backend replacement on loopback, points the
  * app at it, launches the manifest's launcher activity through its lifecycle, prints the texts on screen
- * and writes a screenshot of the window to target/start.png. Run with -Dtest=StartApp (see README).
+ * and writes a screenshot of the window to target/start.png and an outline of its view tree to
+ * target/start-views.txt. Run with -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +81,28 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing real pixels relies on the class's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or the stream
-        // constructor throws.
-        File file = new File("target/start.png");
+        // Both files go to the target directory under the working directory; it is created when a
+        // run starts without it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        File outline = new File(dir, "start-views.txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outline), StandardCharsets.UTF_8))) {
+            out.println("Views of " + launcher.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px):");
+            printOutline(root, 0, out);
+            // PrintWriter swallows write errors, so a failure has to be asked for.
+            if (out.checkError()) {
+                throw new IOException("Cannot write " + outline.getAbsolutePath());
+            }
+        }
+        System.out.println("View outline: " + outline.getAbsolutePath());
         server.stop();
     }
 
@@ -103,4 +124,59 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level: class, id, bounds in window
+     * coordinates, a marker for invisible or gone views, text and content description. Unlike
+     * printTexts every subtree is visited, whatever its visibility.
+     */
+    private static void printOutline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printOutline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, its hex value when it is no resource, or null without an id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
